The start tests check the home screen too loosely. Only one of the four tabs is ever tapped, nothing checks that the other tabs lose their mark, and a page change that bypasses the tab bar never checks the tabs at all. Two ordinary start situations are missing: the user refuses the privacy dialog and opens the app again, or leaves the guide before finishing it. A screen that never starts also shows up as a bare NullPointerException. Please cover all of this, keep every present check, and make a missing screen fail readably.

The first-run test carries almost everything this class knows about the guide and the home screen. It takes the guide's intent, taps the start button, opens HomeActivity, and then makes a few checks on the pager and the tab bar. Those final checks are where most of the weakness sits, because they look at one tab out of four and at one side of the relation between tabs and pages.

Today the test taps child 2, expects page 2, and expects that child to be selected. It says nothing about children 0, 1 and 3. A tab bar that marks the new tab but forgets to clear the previous one satisfies both assertions, although the user sees two highlighted tabs. Tabs 0, 1 and 3 are never tapped, so a wrong index on any of them goes unnoticed.

The event case is looser still. After HomeSelectedChangeEvent(3) is posted, only pager.getCurrentItem() is read. Suppose the pager moves to page 3 while the bar still marks tab 2 from the earlier tap. The present lines accept that, since 3 equals 3 and nobody looks at the bar. What I want is one statement of what a correct home screen looks like, applied after every way of changing the page.

So I add a helper, assertHomeShows, which takes the expected page and the activity. It compares the current item and then goes over all children of the bar, expecting isSelected to be true exactly where the index equals the page. In the stale case above, index 2 fails first, with a message that starts "tab 2 selected on page 3". The index and the page in the message matter, because the same loop runs for many combinations and a bare true/false mismatch would not say which one broke.

In the first-run test this helper takes the place of the separate checks after the tap and after the event. Nothing is lost: the current item is still compared with 2 and then with 3, and tab 2 still has to be selected after the tap. The counts of four pages and four tabs stay as they are, and they also keep the helper's loop from passing on an empty bar in that test.

For the remaining tabs I prefer a test of its own to a longer first-run test. It taps every tab from the last to the first, then turns the pager to every page in the same order. Going downwards is deliberate. If home opens on page 0, which is probable, then starting with tab 0 would prove nothing, whereas starting with 3 forces a real move. The first pass ends on 0, so the second pass begins with a real move to 3 as well.

That test needs a home screen reached the way the app reaches it, with the intent the guide sends. Building HomeActivity without that intent would be shorter, but it could hide a dependency on extras. I therefore move the guide steps into finishGuide, which opens LeadActivity from the queued intent, taps the start button, checks that lead_key is now false, and returns the home screen. Both tests go through it, so the lead_key check now runs in two places instead of one.

The next() helper needs attention for a different reason. Its own comment admits that when no screen was started, the line throws a NullPointerException instead of failing an assertion. With an empty queue and LeadActivity expected, the current code dies on next.getComponent(). With assertNotNull in front, the same situation fails with "no screen started, expected" followed by the class name. The comment becomes false at that point, so it has to be rewritten along with the code.

I keep the comparison of class names after the null check exactly as it is. When a different screen was started, it already reports both names well. Only the missing screen lacks a usable message, and since the new tests call next() more often, each of them benefits.

The refusal test stops after the launcher finishes and no screen is left in the queue. That leaves out what refusing means for the following start. If the refusal were stored as though the dialog had been dealt with, the user would get into the app without ever agreeing. I extend this test by reading need_show_privacy_policy_dialog with a default of true and expecting true, which holds whether the key is absent or stored as true, and then launching once more.

After that second launch the latest dialog must be showing and must not be the one that was refused. The identity check is needed because getLatestAlertDialog would hand back the old dialog if no new one were raised. isShowing alone would probably catch that too, since a refused dialog is normally dismissed, but assertNotSame states the intent directly. I also expect the queue to be empty again, so the second start must not open a screen behind the dialog.

The other missing situation lies between consent and the end of the guide. I store need_show_privacy_policy_dialog as false, launch, open the guide and take it through pause, stop and destroy without touching the start button. lead_key must then still read true, and the second launch must bring up LeadActivity again, with nothing queued after it and no dialog in either start. The two stored values describe two separate steps, and this test pins down that finishing one does not imply the other.

Some of these expectations rest on code in the launcher, the guide and the home screen that still has to be checked. LeadActivity probably writes lead_key when the button is tapped and not when it opens, and the bar probably follows the pager through a page listener. If either assumption turns out wrong, the new test exposes behaviour worth a decision, and I would not weaken the assertion just to get past it. The same goes for tapping the last tab without a signed-in account, since the existing event already shows page 3 in that state.

Apart from the two assertion imports, the class comment is the last thing that has to follow. It sums up what each test does, so the new cases belong there, and the sentence on refusal has to mention that the next start asks again. Existing test names stay, as do the preference keys and the order in which intents are consumed. I leave the saved-account test alone, because it covers signing in and none of the gaps I am closing lie there.

@@ -2,10 +2,12 @@
  * Drives the app's start under Robolectric. Each test builds LoadingActivity through launch(),
  * idles the main looper past its countdown, and then reads which screen came next from the
  * application's queue of started intents. The first-run test goes through the privacy dialog, the
- * guide and HomeActivity's pager and tab bar. The refusal test checks that no further screen
- * starts. The later-start test seeds saved preferences so the launcher signs in and goes straight
- * home. started() and next() consume intents in order, so each call has to match the next screen
- * the app actually launched.
+ * guide and HomeActivity's pager and tab bar. The home test taps every tab and turns to every
+ * page, and the unfinished-guide test leaves the guide early and starts the app again. The refusal
+ * test checks that no further screen starts and that the next start asks again. The later-start
+ * test seeds saved preferences so the launcher signs in and goes straight home. started() and
+ * next() consume intents in order, so each call has to match the next screen the app actually
+ * launched.
  */
 package com.selralin.chezhanggui.activity.login;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +88,33 @@
 
     private Intent next(Class<?> expected) {
         Intent next = started();
-        // If no screen was started, next is null and this line throws a NullPointerException
-        // instead of failing an assertion.
+        // If no screen was started, next is null; that fails here with the name of the screen that
+        // was expected.
+        assertNotNull("no screen started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the guide that was started, taps its start button and opens the home screen. */
+    private HomeActivity finishGuide() {
+        // The launcher's own intent builds LeadActivity, so the guide sees exactly the extras the
+        // launcher sent.
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next(LeadActivity.class)).setup().get();
+        lead.findViewById(R.id.btn_lead_start).performClick();
+        assertFalse(PreferencesManager.getInstance(app).get("lead_key", true));
+        // Tapping the guide's start button is expected to have queued HomeActivity as the next
+        // screen intent.
+        return Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
+    }
+
+    /** Checks that home is on the given page and that only the tab of that page is selected. */
+    private void assertHomeShows(int page, HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        ViewGroup tabs = home.findViewById(R.id.bnl_home);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected on page " + page, i == page, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -110,15 +137,7 @@
         assertFalse(PreferencesManager.getInstance(app).get("need_show_privacy_policy_dialog", true));
         assertTrue(loading.get().isFinishing());
 
-        // The launcher's own intent builds LeadActivity, so the guide sees exactly the extras the
-        // launcher sent.
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next(LeadActivity.class)).setup().get();
-        lead.findViewById(R.id.btn_lead_start).performClick();
-        assertFalse(PreferencesManager.getInstance(app).get("lead_key", true));
-
-        // Tapping the guide's start button is expected to have queued HomeActivity as the next
-        // screen intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
+        HomeActivity home = finishGuide();
         ViewPager pager = home.findViewById(R.id.vp_home);
         ViewGroup tabs = home.findViewById(R.id.bnl_home);
         assertEquals(4, pager.getAdapter().getCount());
@@ -126,12 +145,43 @@
         // Child 2 is the third of the four tabs; clicking it must move the pager to page 2 and
         // mark that tab selected.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertHomeShows(2, home);
         // Posting on the default EventBus switches to page 3, the last of the four, without
         // touching the tab bar.
         EventBus.getDefault().post(new HomeActivity.HomeSelectedChangeEvent(3));
-        assertEquals(3, pager.getCurrentItem());
+        assertHomeShows(3, home);
+    }
+
+    @Test
+    public void homeTabsAndPagesStayInStep() {
+        PreferencesManager.getInstance(app).put("need_show_privacy_policy_dialog", false);
+        launch();
+        HomeActivity home = finishGuide();
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        ViewGroup tabs = home.findViewById(R.id.bnl_home);
+        // Both loops run from the last page to the first, so that each step has to move the pager.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertHomeShows(i, home);
+        }
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertHomeShows(i, home);
+        }
+    }
+
+    @Test
+    public void unfinishedGuideOpensAgainWithoutThePrivacyDialog() {
+        PreferencesManager prefs = PreferencesManager.getInstance(app);
+        prefs.put("need_show_privacy_policy_dialog", false);
+        launch();
+        // The guide is closed with its start button untapped, so it must not count as seen.
+        Robolectric.buildActivity(LeadActivity.class, next(LeadActivity.class)).setup().pause().stop().destroy();
+        assertTrue(prefs.get("lead_key", true));
+        launch();
+        next(LeadActivity.class);
+        assertNull(started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -143,6 +193,15 @@
         // started() returns null only when no queued intent names a component, meaning the
         // launcher opened no further screen.
         assertNull(started());
+
+        // A refusal must not be stored as consent, so the next start raises a dialog of its own.
+        assertTrue(PreferencesManager.getInstance(app).get("need_show_privacy_policy_dialog", true));
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(started());
     }
 
     @Test
